The campaign screen opens a tab according to the EXTRA_CAMPAIGN integer, but a value outside 0 to 3 is ignored, so the starting tab is whatever the bottom bar happened to have selected. Any such value should open the shock deal tab, exactly as a missing extra does, so that a wrong number from a caller still gives a predictable screen. Values 0 to 3 must behave as before.

The `when` in `onCreate` reads `intent.getIntExtra(EXTRA_CAMPAIGN, 0)` and assigns `selectedItemId` separately in each of four branches. There is no `else`, and because this `when` is used as a statement over an `Int`, the compiler does not ask for one. The default argument of `getIntExtra` only covers an extra that is absent. A value that is present but unknown goes through unchanged, matches nothing, and leaves the selection alone. The starting tab then depends on the initial state of the bar, which probably comes from the order of its menu and has nothing to do with what the caller asked for.

The fallback itself is already decided by the present code: a missing extra means 0, and 0 means shock deal. Sending unknown values to the same tab gives the screen one fallback instead of two. I considered finishing the activity or throwing on a bad value, but both punish the user for a caller's mistake when a sensible tab is available. Clamping with `coerceIn(0, 3)` is also wrong, because 7 would open the tab for 3 and log an engagement event that nobody earned.

A single `else` branch would fix the behaviour, but each branch would still have to remember its own assignment. I prefer to move the mapping into a small private function that returns an item id. Used as an expression, its `when` must have an `else`, so a later change to the list of tabs cannot reopen the gap. `onCreate` then makes one assignment for every input. The engagement event has to stay tied to the choice tab, so I log it when the mapped id is `R.id.v2_nav_mytour_choice`, and still before the selection is set, as today.

With EXTRA_CAMPAIGN set to 7, the present lines assign nothing and log nothing, and the bar keeps its earlier selection. The new lines map 7 to `R.id.v2_nav_campaign_shock_deal`, select it, and log nothing; -1 takes the same path. With 3, both versions log the event once in this block and then select `R.id.v2_nav_mytour_choice`. The deal screen starts this activity with 0, and it keeps getting the shock deal tab.

The comment on `EXTRA_CAMPAIGN` lists only the four valid numbers, so it should also state the fallback, since that is where a caller looks. The comment in `onCreate` about values that match no branch becomes false and has to go. A test should launch the activity with each of 0 to 3, with no extra, and with -1 and 4, which sit just outside the valid range, and check the selected item each time. It should also check that neither -1 nor 4 makes `onCreate` log the engagement event while it picks the starting tab.

@@ -34,7 +34,10 @@
   }
 
   companion object {
-    /** The tab to open: 0 shock deal, 1 recommendation, 2 flash sale, 3 Mytour choice. */
+    /**
+     * The tab to open: 0 shock deal, 1 recommendation, 2 flash sale, 3 Mytour choice.
+     * A missing extra or any other value opens the shock deal tab.
+     */
     const val EXTRA_CAMPAIGN = "vn.velrito.apps.v2.android.ui.campaign.CampaignActivity.Campaign"
   }
 
@@ -54,18 +57,12 @@
     // A null tint list leaves the menu icons in their own colors instead of one shared tint.
     binding.campaignBottomNavigation.itemIconTintList = null
 
-    // 0: shock deal, 1: recommendation, 2: flash sale, 3: Mytour choice
-    when (intent.getIntExtra(EXTRA_CAMPAIGN, 0)) {
-      // A missing extra falls back to 0, the shock deal tab; values outside 0 to 3 match no branch
-      // and leave the selection as it is.
-      0 -> binding.campaignBottomNavigation.selectedItemId = R.id.v2_nav_campaign_shock_deal
-      1 -> binding.campaignBottomNavigation.selectedItemId =R.id.v2_nav_campaign_recommendation
-      2 -> binding.campaignBottomNavigation.selectedItemId = R.id.v2_nav_flash_sale
-      3 -> {
-        MytourAnalytics.getInstance().logEvent("mytour_choice_engagement", bundleOf())
-        binding.campaignBottomNavigation.selectedItemId = R.id.v2_nav_mytour_choice
-      }
+    // A missing extra falls back to 0, the shock deal tab.
+    val startingTab = startingTabId(intent.getIntExtra(EXTRA_CAMPAIGN, 0))
+    if (startingTab == R.id.v2_nav_mytour_choice) {
+      MytourAnalytics.getInstance().logEvent("mytour_choice_engagement", bundleOf())
     }
+    binding.campaignBottomNavigation.selectedItemId = startingTab
 
     // Runs after the starting tab is chosen, so the selection is already in place when the bar is
     // tied to the graphs.
@@ -76,6 +73,18 @@
     super.onRestoreInstanceState(savedInstanceState)
     // Restoring state runs the same setup again, replacing navController with the new result.
     setupBottomNavigationBar()
+  }
+
+  /** Maps an EXTRA_CAMPAIGN value to the id of the bottom navigation item to select. */
+  private fun startingTabId(campaign: Int): Int {
+    return when (campaign) {
+      0 -> R.id.v2_nav_campaign_shock_deal
+      1 -> R.id.v2_nav_campaign_recommendation
+      2 -> R.id.v2_nav_flash_sale
+      3 -> R.id.v2_nav_mytour_choice
+      // An unknown value opens the same tab as a missing extra.
+      else -> R.id.v2_nav_campaign_shock_deal
+    }
   }
 
   private fun setupBottomNavigationBar() {
